A bad event type passed to the ad statistic call fails today with a bare array index error. A missing activity or an odd view parent in addView fails with a null pointer or cast error. Each failure should say what went wrong and for which event or slot.

onADTJ indexes EVENTS with the caller's type straight away. Callers pass 0, 1 and 2 today, but a 3 or a -1 from a new agent ends in an ArrayIndexOutOfBoundsException. That error shows only the index and the array length and says nothing about which call or which valid values were meant. The three-argument addView has a similar gap. It hands the view to VigameLoader.mActivity.addContentView with no check, so a slot added before the activity exists gives a plain NullPointerException. A view whose parent is not a ViewGroup gives a ClassCastException from the cast. Neither message names the slot.

I want these to fail loudly but clearly. I will not swallow them. For onADTJ, a bounds check against EVENTS.length throws an IllegalArgumentException that states the bad type and the three accepted ones. I will not quietly log and return, because a wrong type is a programming mistake in an agent and should not vanish into the log. The class only logs through VigameLog.i, which is no place for errors. For addView, an IllegalStateException that names the slot fits the missing-activity case and the wrong-parent case, since both depend on the state of the screen rather than on a bad argument. The activity check goes before the view is detached from its old parent. That way a failing call leaves the view where it was, and nothing is recorded in slots.

The one-argument addView and addPlaque both go through the three-argument form, so they get the same checks for free. closeAd casts parents the same way, but it only removes views this class added, so I leave it alone. Every existing caller passes 0, 1 or 2, so its results and log lines stay as they are. A test should pin down that onADTJ(param, 3, 1) and onADTJ(param, -1, 1) throw IllegalArgumentException naming the type, and that 0 to 2 still log. It should also check that addView with no activity throws IllegalStateException mentioning the slot and leaves getViews empty for it.

Take onADTJ(param, 3, 1). It now fails with an index error for index 3. Afterwards it throws IllegalArgumentException with "onADTJ: unknown event type 3, expected 0 load, 1 show or 2 click". Take addView("banner50", view) with mActivity null. It now throws a NullPointerException. Afterwards it throws "addView banner50: no activity to show the view in".

@@ -34,9 +34,13 @@
 
     /**
      * The ad statistic: type 0 load, 1 show, 2 click; result 1 success, 0 failure. A null param
-     * is a statistic that no param goes with.
+     * is a statistic that no param goes with. Any other type is rejected with an
+     * IllegalArgumentException that names it.
      */
     public void onADTJ(ADParam adParam, int type, int result) {
+        if (type < 0 || type >= EVENTS.length) {
+            throw new IllegalArgumentException("onADTJ: unknown event type " + type + ", expected 0 load, 1 show or 2 click");
+        }
         String param = adParam == null ? "no param" : "id=" + adParam.getId() + " type=" + adParam.getType() + " code=" + adParam.getCode();
         VigameLog.i(TAG, "onADTJ " + param + ": " + EVENTS[type] + " " + (result == 1 ? "success" : "fail"));
     }
@@ -52,8 +56,18 @@
         addView(name, view, params);
     }
 
+    /**
+     * Throws an IllegalStateException naming the slot when there is no activity to show the view
+     * in, or when the view sits in a parent it cannot be taken out of.
+     */
     public void addView(String name, View view, FrameLayout.LayoutParams params) {
+        if (VigameLoader.mActivity == null) {
+            throw new IllegalStateException("addView " + name + ": no activity to show the view in");
+        }
         if (view.getParent() != null) {
+            if (!(view.getParent() instanceof ViewGroup)) {
+                throw new IllegalStateException("addView " + name + ": the view's parent " + view.getParent().getClass().getName() + " is not a ViewGroup");
+            }
             ((ViewGroup) view.getParent()).removeView(view);
         }
         VigameLoader.mActivity.addContentView(view, params);
